Campaigns a user has ticked in the list are forgotten whenever the fragment is recreated, for example on rotation, because the selection starts empty every time. The choices should survive recreation, so the host still sees them and ticked rows stay ticked.

Right now onCreate always starts with selection = new HashMap<>() and never looks at savedInstanceState. The fragment also has no onSaveInstanceState, so nothing from the selection is ever written out. When the system rebuilds the fragment, every tap is lost. From what I know of the program, the host activity gates sending on getSelectedIds().length > 0. A user who ticks two campaigns, say ids "a" and "b", and then rotates the device gets an empty array, so that check fails. With the selection saved and restored, the rebuilt fragment returns ["a", "b"] in HashMap order.

The selection map already has an outward form: getSelectedIds returns the ids whose flag is true. That makes a string array in the Bundle the natural format. I save getSelectedIds() in onSaveInstanceState. In onCreate I put each saved id back with true, right after the map is created. This happens before setupListView hands selection to the adapter, so the adapter renders from the restored map. In mode 2 the checkboxes should then come back ticked, assuming the adapter draws them from the map as the file's comments suggest.

I considered saving the map itself as a Serializable. A plain string array is smaller. It also matches the invariant that only true entries matter, since deselected ids are removed anyway.

Some edge cases. A restored id may no longer be in the copied cache list. It would still count toward selection.size(), which I accept as preserving the user's last state. Restoring fires neither the mode 1 listener nor sizeListener, because nothing was tapped. If the map is somehow null when state is saved, I skip writing, and restore treats a missing array as no selection.

A test should select two rows and recreate the fragment with the saved Bundle. It should then check that getSelectedIds has both ids. A third tap on one of them should remove it and report a size of 1.

@@ -203,6 +203,15 @@
 		// Context is also set in onAttach; it is read again here from the attached fragment.
 		context = getContext();
 		selection = new HashMap<>();
+		// Restore the ids that were selected before the fragment was recreated.
+		if (savedInstanceState != null) {
+			String[] savedIds = savedInstanceState.getStringArray("selectedIds");
+			if (savedIds != null) {
+				for (String id : savedIds) {
+					selection.put(id, true);
+				}
+			}
+		}
 
 		if (CampaignCache.getInstance().getCampaignList() != null) {
 			// The cached list is copied, so later changes to the cache do not reach this fragment
@@ -226,6 +235,15 @@
 			Bundle savedInstanceState) {
 		// A blank View is returned if onCreate did not build the container.
 		return listContainer == null ? new View(getContext()) : listContainer;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only ids flagged true are kept; onCreate puts them back as selected.
+		if (selection != null) {
+			outState.putStringArray("selectedIds", getSelectedIds());
+		}
 	}
 
 
